When boosting a post, modifying a campaign, deleting a campaign or editing targeting fails, the analytics event only says that the failure happened. It carries the post, mode and placement but nothing about the cause, so a declined payment and a dropped connection look the same in the data. Callers that know why one of these four actions failed should be able to have that reason recorded with the event. Callers that don't supply a reason must keep working unchanged and produce exactly the events they produce today. The ad account selector's load failure is out of scope.

The four failure events here, boost_post_failure, modify_campaign_failure, delete_campaign_failure and edit_targeting_failure, each describe the situation in which something went wrong. They say which post, which mode, which placement and which status, and in the boost case the currency and budget as well. None of them has a place for the cause. The modify event even says so in its own comment: it carries only mode, post, placement and status. Whatever the calling code learns about the failure is lost at this boundary.

That matters because a failure count on its own is hard to act on. A rise in boost_post_failure could come from rejected budgets, a network problem or an expired session, and the recorded event looks the same in every case. The cause is simply the method signatures: a caller holding an error description has no argument to put it in.

The smallest useful addition is one more string, a failure reason, recorded under its own key, failure_reason. I keep it as a plain String because the logger already takes ready-made values and maps them to keys, and its header describes it that way. Accepting an exception or a service result would make this class decide how to turn an error into text, which belongs with the caller.

I can't just append a parameter to the existing methods. AdInterfacesAnalyticsLoggerHelper calls all four of them with today's argument lists, and those calls have to keep compiling. So each method gets a second form with the reason as its last argument, and the present form delegates to it with null. Since the two forms differ in argument count, passing a bare null is not ambiguous.

The other route is a separate event, logged next to the failure and holding only the reason. I don't like it: whoever reads the data would have to join two records, and the sampling check is made per created event, so one of the pair could probably be kept while the other is dropped. Putting the reason on the same event avoids that entirely.

The next question is what to do when there is no reason. Chaining addParameter with a null value would be the shortest code, but I would then depend on how the event class treats a null, and an event from an existing caller might gain an empty key. The requirement is that those events stay as they are, so the key is added only when the reason is not null. An empty string is still recorded as given; I don't want the logger to judge the content of what it receives.

A condition can't sit in the middle of a fluent chain, and writing it out four times would be easy to get wrong in one of them. I put it in a small private helper, startFailureEvent, which sets the module pma_boosted_post, tags ui_version as NEW_UI, adds failure_reason if there is one, and returns the event so the rest of each chain carries on with mode. Keeping the module and ui_version first preserves the order in which every event is built. The helper can be static because it touches only the event it is handed.

Take a modify failure with mode "edit", placement "timeline" and story id "123_456". Under the present code a sampled event gets ui_version NEW_UI, mode edit, post_id 123_456, placement timeline and the name of the status passed in, and no argument exists for anything else. Afterwards the same four-argument call passes null down, the helper skips the condition, and the event receives those same values with no failure_reason. If the caller adds "NETWORK_ERROR" as a fifth argument, the event also gets failure_reason NETWORK_ERROR, placed between ui_version and mode.

The boost failure works the same way with two more values. A call with currency "USD" and budget 5000 and nothing after them still yields an event without a reason, while the same call ending in "PAYMENT_DECLINED" records it. The currency and budget travel through the delegating call untouched, and the budget remains a long throughout. The comment there about logging the attempted budget but no duration stays true, so I leave it alone.

Sampling behaviour must not move either. The call to startFailureEvent sits inside the isSampled check, so an unsampled event still gets no parameters, reason included. The status is also still read only within that check, which means a null status behaves as it does now: nothing happens to it when the event is not sampled. Delegation creates no second event, because the shorter form does nothing except call the longer one.

A few comments would become wrong and need to follow. The header says there is one public method per event name, which no longer holds for these four. The modify comment lists the complete set of values, and the targeting comment says its keys match the click event, so both need to mention the optional reason. I leave the account selector's failure alone: it reports a list that didn't load, not a change the user asked for and didn't get, and it can be taken up separately if someone needs it.

A test should use a fake logger that returns a sampled event and pin three things for each of the four events: the short form adds no failure_reason key at all, the long form adds it with the exact string given, and every other key has the same value in both. One more case with an unsampled event should confirm that a supplied reason sets nothing. Nothing sends a reason until the calling side starts to, so the helper class that wraps this logger will need its own follow-up to pass one along. When that happens, short stable codes will probably serve better than full messages, since they group cleanly and are less likely to carry user text.

@@ -1,7 +1,8 @@
 /*
- * Turns boost-post UI actions into analytics events, one public method per event name, each taking
- * ready-made values (mode, placement, story id, status and, where relevant, currency and budget
- * figures) rather than a data model. Every method runs in the same order: create the named event,
+ * Turns boost-post UI actions into analytics events, one public method per event name, with a
+ * second form for the failure events that can carry a reason. Each takes ready-made values (mode,
+ * placement, story id, status and, where relevant, currency, budget figures and failure reason)
+ * rather than a data model. Every event is built in the same order: create the named event,
  * check whether it is sampled, and only then set the fixed module, tag ui_version as NEW_UI, add
  * its own parameters and log. Callers do all lookups from the models, so this class only maps
  * arguments to parameter keys. Renaming a key here changes what the event records. The injected
@@ -33,6 +34,19 @@
   }
 
   /**
+   * Sets the shared module and ui_version, and failure_reason only when the caller has a reason.
+   */
+  private static HoneyClientEventFast startFailureEvent(
+      HoneyClientEventFast analyticsEvent, String failureReason) {
+    analyticsEvent.setModule("pma_boosted_post")
+        .addParameter("ui_version", "NEW_UI");
+    if (failureReason != null) {
+      analyticsEvent.addParameter("failure_reason", failureReason);
+    }
+    return analyticsEvent;
+  }
+
+  /**
    * Logs that the flyout was viewed, with currency and budget range.
    */
   public final void logViewFlyout(
@@ -190,13 +204,27 @@
       GraphQLBoostedPostStatus boostedPostStatus,
       String currency, long budget) {
 
+    logBoostPostFailure(mode, placement, storyId, boostedPostStatus, currency, budget, null);
+  }
+
+  /**
+   * Logs when boosting the post fails, with the reason if it is not null.
+   */
+  public final void logBoostPostFailure(
+      String mode,
+      String placement,
+      String storyId,
+      GraphQLBoostedPostStatus boostedPostStatus,
+      String currency,
+      long budget,
+      String failureReason) {
+
     HoneyClientEventFast analyticsEvent =
         analyticsLogger.createEvent("boost_post_failure", true);
 
     if (analyticsEvent.isSampled()) {
       // Logs the attempted budget from the model but, unlike the click event, no duration.
-      analyticsEvent.setModule("pma_boosted_post")
-          .addParameter("ui_version", "NEW_UI")
+      startFailureEvent(analyticsEvent, failureReason)
           .addParameter("mode", mode)
           .addParameter("post_id", storyId)
           .addParameter("status", boostedPostStatus.name())
@@ -216,13 +244,25 @@
       String storyId,
       GraphQLBoostedPostStatus boostedPostStatus) {
 
+    logModifyCampaignFailure(mode, placement, storyId, boostedPostStatus, null);
+  }
+
+  /**
+   * Logs a failure to modify the campaign, with the reason if it is not null.
+   */
+  public final void logModifyCampaignFailure(
+      String mode,
+      String placement,
+      String storyId,
+      GraphQLBoostedPostStatus boostedPostStatus,
+      String failureReason) {
+
     HoneyClientEventFast analyticsEvent =
         analyticsLogger.createEvent("modify_campaign_failure", true);
 
     if (analyticsEvent.isSampled()) {
-      // Carries no currency or budget, only mode, post, placement and status.
-      analyticsEvent.setModule("pma_boosted_post")
-          .addParameter("ui_version", "NEW_UI")
+      // Carries no currency or budget, only mode, post, placement, status and any reason.
+      startFailureEvent(analyticsEvent, failureReason)
           .addParameter("mode", mode)
           .addParameter("post_id", storyId)
           .addParameter("placement", placement)
@@ -239,6 +279,19 @@
       String placement,
       String storyId,
       GraphQLBoostedPostStatus boostedPostStatus) {
+
+    logDeleteCampaignFailure(mode, placement, storyId, boostedPostStatus, null);
+  }
+
+  /**
+   * Logs a failure to delete the campaign, with the reason if it is not null.
+   */
+  public final void logDeleteCampaignFailure(
+      String mode,
+      String placement,
+      String storyId,
+      GraphQLBoostedPostStatus boostedPostStatus,
+      String failureReason) {
 
     // The helper sends this only for boost-post objectives, as it does for the modify failure
     // event.
@@ -246,8 +299,7 @@
         analyticsLogger.createEvent("delete_campaign_failure", true);
 
     if (analyticsEvent.isSampled()) {
-      analyticsEvent.setModule("pma_boosted_post")
-          .addParameter("ui_version", "NEW_UI")
+      startFailureEvent(analyticsEvent, failureReason)
           .addParameter("mode", mode)
           .addParameter("post_id", storyId)
           .addParameter("placement", placement)
@@ -408,13 +460,25 @@
       String boostedPostStoryId,
       GraphQLBoostedPostStatus boostedPostStatus) {
 
+    logEditTargetingFailure(mode, placement, boostedPostStoryId, boostedPostStatus, null);
+  }
+
+  /**
+   * Triggered when editing the targeting fails, with the reason if it is not null.
+   */
+  public final void logEditTargetingFailure(
+      String mode,
+      String placement,
+      String boostedPostStoryId,
+      GraphQLBoostedPostStatus boostedPostStatus,
+      String failureReason) {
+
     HoneyClientEventFast analyticsEvent =
         analyticsLogger.createEvent("edit_targeting_failure", true);
 
     if (analyticsEvent.isSampled()) {
-      // Emits the same keys as the click event above.
-      analyticsEvent.setModule("pma_boosted_post")
-          .addParameter("ui_version", "NEW_UI")
+      // Emits the same keys as the click event above, plus failure_reason when one is given.
+      startFailureEvent(analyticsEvent, failureReason)
           .addParameter("mode", mode)
           .addParameter("post_id", boostedPostStoryId)
           .addParameter("placement", placement)
